Several checks in MainActivityTest can pass while the navigation shell is broken. The side menu check accepts earlier entries staying highlighted. The exit check can answer a dialog that Back never reopened, would not notice No leaving the app for the launcher, and reads Bluetooth as off without ever having it on. The header layout check compares positions that are only meaningful when the views share a parent. Each of these checks should fail when the behaviour it describes is missing, so that a green run can be trusted. No existing check may be weakened.

These tests describe the right behaviour, but several assertions hold whether or not that behaviour happens. I look at each one by asking what MainActivity could get wrong without the test noticing, then close that gap. The purpose is the same everywhere: the condition being asserted must depend on the step just taken.

The side menu loop checks `isSelected` on the tapped entry only. Suppose the shell marks an entry but never clears the previous one. After Add Product and then Products, both entries are selected, yet the present check looks at `tv_sidemenu_products`, finds true and passes. I collect the ids of all selected entries from `items` and compare that list with `listOf(menu)`. In the same situation the list holds two ids where one is expected, so the test fails. This also covers Home still being highlighted on the first pass, because Home is itself one of the items.

The loop is followed by an assertion that `backStackEntryCount` is 0 once Home is opened. That proves Home cleared the stack only if something was on it. If screens were replaced without being pushed, the count would be 0 throughout and the assertion would still pass. I therefore require a count above 0 after every entry except Home. I do not pin an exact count per screen, since whether the shell pushes each screen or trims older ones is its own business, and the check after the loop needs only a non-empty stack beforehand.

The exit test has the weakest spot. It checks `isShowing` and the title for the first dialog only. After No it presses Back again and goes straight to `BUTTON_POSITIVE`. Robolectric's `getLatestDialog` keeps returning the last dialog shown, even after it is dismissed, and `pressDialogButton` probably relies on the same lookup. If the second Back did nothing, the test could press Yes on the old dialog, whose listener would still finish the activity. I want the sequence to establish that No closes the first dialog and that the next Back really puts one on display.

So I move Back, the `isShowing` check and the title check into `backToExitDialog`, and use it for both answers. It returns the dialog, so the test can assert that the declined one is no longer showing. With that established, the `isShowing` check on the second call is true only if Back showed a dialog again. I considered asserting that the second dialog is a different object, but that would forbid the shell from reusing one instance, which is perfectly valid behaviour.

No also needs a firmer meaning than `isFinishing` being false. If No wrongly sent the home intent but kept the activity alive, today's test would pass. It would even read that intent later as the one from Yes, because `nextStartedActivity` takes the oldest entry in the queue. I assert that `peekNextStartedActivity()` is null after No, which looks without consuming, so the later check still gets the intent that Yes sends. I also assert that HomeFragment is still current, because staying in the app should mean staying on that screen.

The Bluetooth assertion has the same problem as the stack count. Robolectric's adapter reports disabled unless something enables it, and this test never does so itself. Whether `TestSupport` does still has to be checked, but the test should not depend on it. I turn the adapter on through its shadow before the exit steps and confirm that `isEnabled` is true. It must still be true after No and false after Yes. If the shell forgot to disable it, the present final assertion could see false from the start and pass, whereas the new one would see true and fail.

The header layout check compares `left` and `right` directly, but those values are relative to each view's own parent. Take a title at 150 to 800 inside a container that starts at 200 in the window, and a status icon at 850 in a parent that starts at 0. The present condition compares 850 with 800 and passes. In window terms the title ends at 1000, so the icon overlaps it. Comparing window bounds gives 850 against 1000, and the check fails as it should.

For that I add `boundsInWindow`, which starts from the view's own size and lets the decor view translate the rectangle with `offsetDescendantRectToMyCoords`. It walks the parents for me, so I need no manual sum of offsets. If all four views share a parent at the window's left edge, the numbers equal today's and the result does not change. The condition that reconnect ends at 1080 stays, now measured in the window. I also require reconnect to have a width above 0, since a collapsed icon at the right edge would otherwise satisfy the ordering.

Every present condition survives, either as it stands or in a stricter form. The main risk is that a stricter check exposes a real fault in MainActivity, most likely in clearing the menu selection. In that case the shell should be mended and the check should stay. Nothing here calls for a change to the production code in advance.

@@ -7,11 +7,14 @@
  */
 package com.alrelix.developer.gtpllabel
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,25 @@
      */
     private fun visible(id: Int) = main.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The view's bounds within the decor view, so views in different containers can be compared.
+     */
+    private fun boundsInWindow(view: View) = Rect(0, 0, view.width, view.height).also {
+        (main.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(view, it)
+    }
+
+    /**
+     * Presses Back on the root screen and returns the exit dialog, which must be on display. A
+     * dismissed dialog remains the latest one, so finding a dialog is not enough.
+     */
+    private fun backToExitDialog(): Dialog {
+        main.onBackPressed(); TestSupport.settle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.exit), shadowOf(dialog).title.toString())
+        return dialog
+    }
+
     @Test
     fun homeFirstAndEachSideMenuItemOpensItsScreenWithItsTitle() {
         assertTrue(TestSupport.currentFragment(main) is HomeFragment)
@@ -61,9 +83,11 @@
             val shown = TestSupport.openMenu(main, menu)
             assertEquals(screen, shown.javaClass)
             assertEquals(main.getString(title), TestSupport.header(main))
-            // The tapped menu entry is marked selected, so the drawer highlights the current
-            // screen.
-            assertTrue(main.findViewById<View>(menu).isSelected)
+            // Only the tapped menu entry is marked selected, so the drawer highlights the current
+            // screen and no earlier one.
+            assertEquals(listOf(menu), items.map { it.first }.filter { main.findViewById<View>(it).isSelected })
+            // Every other screen leaves something on the back stack for Home to clear.
+            if (menu != R.id.tv_sidemenu_home) assertTrue(main.supportFragmentManager.backStackEntryCount > 0)
         }
         // Home went back to the root: nothing left to pop
         assertEquals(0, main.supportFragmentManager.backStackEntryCount)
@@ -80,23 +104,30 @@
         main.onBackPressed(); TestSupport.settle()
         assertTrue(TestSupport.currentFragment(main) is HomeFragment)
 
+        // Bluetooth is on before the exit, so finding it off afterwards is the exit's doing
+        val bluetooth = BluetoothAdapter.getDefaultAdapter()
+        shadowOf(bluetooth).setEnabled(true)
+        assertTrue(bluetooth.isEnabled)
+
         // On the last screen: the exit dialog; No stays
-        main.onBackPressed(); TestSupport.settle()
         // A third Back on Home has nothing to pop and shows the exit dialog instead.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(main.getString(R.string.exit), shadowOf(dialog).title.toString())
+        val declined = backToExitDialog()
         TestSupport.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        // No only closes the dialog: same screen, Bluetooth still on, no home intent.
+        assertFalse(declined.isShowing)
         assertFalse(main.isFinishing)
+        assertTrue(TestSupport.currentFragment(main) is HomeFragment)
+        assertTrue(bluetooth.isEnabled)
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
 
         // Yes: Bluetooth off, the phone's home screen, MainActivity finishes
-        main.onBackPressed(); TestSupport.settle()
+        backToExitDialog()
         TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
         // Yes starts the launcher's home intent and finishes. Bluetooth is disabled and the
         // receiver service cleared, as on logout.
         assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertFalse(bluetooth.isEnabled)
         assertEquals(null, MainActivity.mReceiverService)
     }
 
@@ -115,10 +146,15 @@
         val (menu, title) = main.findViewById<View>(R.id.iv_menu) to main.findViewById<TextView>(R.id.tv_header)
         val (status, reconnect) = main.findViewById<View>(R.id.iv_connected_status) to main.findViewById<View>(R.id.iv_reconnect)
         assertEquals(main.getString(R.string.home), title.text.toString())
-        assertTrue(title.width > 0 && title.left >= menu.right && status.width > 0)
+        // A view's left and right are relative to its parent, so the window bounds are compared.
+        val (menuBox, titleBox, statusBox, reconnectBox) =
+            listOf(menu, title, status, reconnect).map { boundsInWindow(it) }
+        assertTrue(titleBox.width() > 0 && titleBox.left >= menuBox.right)
+        assertTrue(statusBox.width() > 0 && reconnectBox.width() > 0)
         // Expected left-to-right order: menu, title, status, reconnect, with reconnect flush
         // against the right edge at 1080.
-        assertTrue(status.left >= title.right && reconnect.left >= status.right && reconnect.right == 1080)
+        assertTrue(statusBox.left >= titleBox.right && reconnectBox.left >= statusBox.right)
+        assertEquals(1080, reconnectBox.right)
 
         // Add Product hides status and reconnect; Products shows them and its delete menu
         TestSupport.openMenu(main, R.id.tv_sidemenu_add_product)
